The value row in the chemistry tab is hard to follow. Its update routine sets the icon and the alert text visible or invisible in several branches, then overrides all of that at the end, so on screen the icon and alert text are always hidden. A local variable also shadows the parameter-key field. The alert-text switch looks like it controls visibility, but it never does. The routine should say plainly what it shows: the value or "--", with the icon and alert text hidden. What is drawn must not change.

Today updateView starts with paramString as null and a local named param set to "--". That local shadows the field param, which holds the parameter key, so the method has to write this.param to reach the key. When there is no entity, it sets the icon and the alert text to INVISIBLE. When there is an entity but getParamString returns null, it does the same. When a value exists, it copies the value into the local, makes both views VISIBLE, colours the alert text red and sets its text to "Very\nLow". After all three branches it sets the alert text VISIBLE or GONE from showAlertText. Then it writes the local into value and unconditionally sets both icon and alertText to GONE.

Only those last steps decide what is drawn. Every visibility change before them is overwritten in the same call. The showAlertText check is overwritten three statements after it runs. The code admits this in its own comment about the last two calls. The problem is not wrong output but a routine that seems to do much more than it does. A reader sees a branch that shows an alert and a flag that seems to control it. They have to reach the last lines to learn that none of it matters.

My plan is to compute the parameter string once, as null when there is no entity and otherwise entity.getParamString(param). Without the shadowing local, the field name works directly. The value text becomes the string, or "--" when it is null. Both views are set to GONE as before. The three dead visibility branches and the flag check go away. The comment on the trailing calls is replaced by one that says plainly that only the value text reflects the entity.

One side effect has to stay. When a value exists, the current code sets the alert text colour to red and its text to "Very\nLow". The view is hidden, but its text and colour remain readable and would show if anything later made it visible. I keep those two calls under a single check that paramString is not null. That leaves the hidden alert text in exactly the state it has today for every input.

I also thought about making showAlertText actually control the alert text, since the method name suggests it should. That would change what appears on screen. The chemistry tab calls setAlertTextVisibility(false), so it would see no difference. Any caller passing true would start seeing "Very\nLow" where nothing showed before. That is a behaviour change, not a simplification, so I leave it for a separate decision. I only reduce the setter to showAlertText = visible and keep the field.

Because updateView no longer reads the flag, the setter's doc comment, which says the flag takes effect at the next update, becomes false. I rewrite it to say the flag is stored but updateView keeps the alert text hidden anyway. The constructor comment still holds: initLayout calls updateView before setEntity, getEntity returns null, and the value shows "--". The field showAlertText stays, since removing it is not what this change is for.

Two examples show that nothing visible changes. On the first draw, with no entity, the old code shows "--" with both views INVISIBLE, then GONE. The new code computes null, shows "--" and sets both views GONE, without touching the alert text's contents. With an entity whose "QUALTY" parameter returns "7.4", the old code shows "7.4", colours the alert text red with "Very\nLow", and hides both views. The new code does the same. An entity without the key behaves like no entity.

A test should pin down the final state for three cases: no entity, an entity lacking the key, and an entity with a value. In each case check the value text, check that icon and alertText are GONE, and check that the result is the same after setAlertTextVisibility(true) and setAlertTextVisibility(false). For the value case it should also check that the alert text reads "Very\nLow", so the kept side effect stays in place.

@@ -46,50 +46,26 @@
 	}
 	
 	/**
-	 * The flag is read only in updateView, so it takes effect at the next update.
+	 * Stores the flag. updateView keeps the alert text hidden regardless, so the flag does not
+	 * change what is drawn.
 	 */
 	public void setAlertTextVisibility(boolean visible){
-		if(visible) showAlertText = true;
-		else showAlertText = false;
+		showAlertText = visible;
 	}
 
 	@Override
 	public void updateView() {
-		String paramString = null; 
-		// This local shadows the field: the field holds the parameter key, and the local holds the
-		// text to show.
-		String param = "--";
+		Entity entity = getEntity();
+		String paramString = (entity == null) ? null : entity.getParamString(param);
 		
-		Entity entity = getEntity(); 
-		
-		if(entity == null){
-			icon.setVisibility(View.INVISIBLE);
-			alertText.setVisibility(View.INVISIBLE);
-		} else {
-			paramString = getEntity().getParamString(this.param);		
-			
-			if(paramString == null){
-				icon.setVisibility(View.INVISIBLE);
-				alertText.setVisibility(View.INVISIBLE);
-			} else {
-				param = paramString;
-				icon.setVisibility(View.VISIBLE);
-				alertText.setVisibility(View.VISIBLE);
-				alertText.setTextColor(getResources().getColor(R.color.red));
-				alertText.setText("Very\nLow");
-			}
-			
+		if(paramString != null){
+			alertText.setTextColor(getResources().getColor(R.color.red));
+			alertText.setText("Very\nLow");
 		}
 		
-		// The last two calls in this method hide the icon and the alert text after every branch,
-		// so on screen only the value text reflects the entity.
-		if(showAlertText) {
-			alertText.setVisibility(View.VISIBLE);
-		} else {
-			alertText.setVisibility(View.GONE);
-		}
-		
-		value.setText(param);
+		// Only the value text reflects the entity: the icon and the alert text stay hidden
+		// whatever the entity holds and whatever the alert text flag says.
+		value.setText(paramString == null ? "--" : paramString);
 		icon.setVisibility(View.GONE);
 		alertText.setVisibility(View.GONE);
 	}
